Choosing the next dua reminder in RemainderManager is harder to follow than it should be. The search for the earliest reminder is written out twice, once for times still ahead today and once for when none is left, and a formatted current time is computed that the choice never uses. Any fix to the rule has to be made in both copies. Please simplify this so the rule exists once. The chosen reminder must stay the same in every case, including when several share a time. Only the debug log output may become shorter or show slightly different timestamps.

The job of getNextNotification is small: prefer the earliest reminder still ahead today, and if there is none, take the earliest time of day. The body takes far more code than that rule needs, because it searches for the minimum and maps it back to a reminder in two separate places. I want the rule to be readable in one pass without altering which reminder comes out.

Today the first part fills timeList with the times that are strictly later than now. If the list has entries, it takes Collections.min, loads that into minDate, and walks duaRemainderList comparing HOUR_OF_DAY and MINUTE. A match sets dua and also sets remainderSet to true. If the list is empty, it only logs that.

The second part runs when remainderSet is still false. It adds every reminder's time to timeList, and then repeats the same minimum, the same minDate and the same comparison loop. The only real differences are what goes into timeList beforehand and that the second loop does not set the flag. So the duplication is in the search, while the actual decision is just which times are candidates.

That points to the shape I want. After the first loop, if timeList is empty, I fill it with all the reminders' times. From there a single search serves both cases. The remainderSet flag then has no purpose, because the emptiness of timeList already says whether something is ahead today, and the fallback can test that directly.

Take the example in the function's own comment: at 10:15 with reminders at 06:00, 12:00 and 18:00. At present timeList holds 12:00 and 18:00, the minimum is 12:00, the first loop sets dua to that reminder, and the flag skips the second part. With the new lines timeList holds the same two times, the fallback is skipped because the list is not empty, and the single search gives 12:00 again.

At 22:00 with the same three reminders, timeList is empty after the first loop. The present code logs "timelist is empty", enters the fallback, adds all three times and finds 06:00 through the second copy of the search. The new code logs the same text, adds the same three times of day and finds 06:00 through the only copy. Placing that on the following day remains a matter for startReminder, as the comment says.

Ties need care. The present loops do not stop at the first match, so when two reminders share the earliest minute, the later one in the list overwrites dua. I keep that loop as it is instead of switching to something like sortedBy followed by first, which would return the earlier of two equal entries. The comment that states this rule stays next to the remaining loop.

Another tempting shortcut is to compare hour times 60 plus minute and drop Calendar from the search. That is not quite equivalent. On a day when the clock jumps from 02:00 to 03:00, a lenient Calendar turns 02:30 into 03:30, so a 03:15 reminder comes first. Plain arithmetic would put 02:30 first instead. Staying with Calendar values avoids changing that result in what is meant to be a pure simplification.

The construction of a time for today is also repeated: each loop gets a Calendar instance and sets the hour and minute from the reminder. I move that into a private helper, todayAt, which takes the DuaRemainder. It zeroes the seconds, as the first loop already does. It leaves the milliseconds alone, also as the first loop does, so the values that decide whether a reminder is still ahead are built exactly as before.

The fallback and the matching loops do not zero the seconds today, so using the helper there changes their raw millisecond values slightly. This cannot affect the choice. Reminders in different minutes keep their order whether the seconds are zeroed or carry the current value, and reminders in the same minute are resolved by the hour and minute comparison. The one visible trace is the number in the "notificationset" debug message, which now refers to second zero.

The inner isNotEmpty checks around the search can go as well. The whole block runs only when duaRemainderList is not empty, so after the fallback timeList has at least one element and Collections.min has something to work on. An empty input still skips the block and leaves dua null, and the !! on a null list stays where it is. I also keep the first reminder as the starting value of dua, since it costs nothing and leaves that default untouched.

The block that formats the current date with "HH:mm" and parses it back produces currentTime, which takes no part in the selection. Its calendar and date locals only feed that value. Removing them makes the SimpleDateFormat and Date imports unnecessary, so those go too. Calendar and Collections are still needed by the search and the helper.

Callers see no difference in what they call. NotificationWork, SingleDuaDetailsFragment and AlarmReceiver all go through startReminder with a context, and neither that signature nor the one of getNextNotification changes. What does differ is the debug log: the fallback no longer writes its extra "time added" line for each reminder. I consider that acceptable, because the "timelist is empty" message still marks the fallback and "notificationset" still reports each match.

A test should pin down the choice and not the structure. The useful cases are some reminders ahead, none ahead, an empty list, and two reminders sharing the earliest minute, where the later one in the list must win both in the normal case and in the fallback. Since the function is private and reads the system clock, such a test probably has to go through startReminder with a controlled clock and look at the id of the scheduled reminder. A reminder set for the current minute belongs there too, because it must count as no longer ahead.

@@ -17,10 +17,8 @@
 import com.fenrovio.RoomDb.AppDatabase
 import com.fenrovio.Views.Fragments.dua.models.DuaRemainder
 import com.fenrovio.Views.Fragments.dua.reciever.AlarmReceiver
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
-import java.util.Date
 
 object RemainderManager {
 
@@ -110,6 +108,18 @@
 
 
     /**
+     * Today's date at the reminder's hour and minute with seconds zeroed; milliseconds keep the
+     * value of the current moment.
+     */
+    private fun todayAt(duaRemainder: DuaRemainder): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, duaRemainder.hour)
+        calendar.set(Calendar.MINUTE, duaRemainder.minute)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
+    /**
      * Returns null for an empty list and throws on a null one because of the !! below. Otherwise
      * it prefers the earliest reminder still ahead today, e.g. at 10:15 with 06:00, 12:00 and
      * 18:00 it returns 12:00. If none is ahead it returns the earliest time of day, so at 22:00
@@ -120,24 +130,13 @@
 
         //if remainder is set for today in future then return that remainder
         if (duaRemainderList!!.isNotEmpty()) {
-            var remainderSet = false
             dua = duaRemainderList[0] //Default is first notification
-            val sdf = SimpleDateFormat("HH:mm")
-
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.SECOND, 0)
-            val date: Date = calendar.getTime()
-
-            val currentTime: Date = Date(sdf.parse(sdf.format(date)).time)
 
             // Holds today's times strictly later than now with seconds zeroed, so the current
             // minute is left out.
             var timeList: MutableList<Long> = arrayListOf()
             duaRemainderList.forEach { dua2 ->
-                val calTemp = Calendar.getInstance()
-                calTemp[Calendar.HOUR_OF_DAY] = dua2.hour
-                calTemp[Calendar.MINUTE] = dua2.minute
-                calTemp[Calendar.SECOND] = 0
+                val calTemp = todayAt(dua2)
 
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.SECOND, 0)
@@ -152,69 +151,24 @@
                 }
 
             }
-            if (timeList.isNotEmpty()) {
-
-                val minTime = Collections.min(timeList)
-                val minDate = Calendar.getInstance()
-                minDate.setTimeInMillis(minTime)
-                // Maps the earliest time back to a reminder by hour and minute; if several share
-                // it, the last one in the list wins.
-                duaRemainderList.forEach { dua2 ->
-                    val calTemp = Calendar.getInstance()
-                    calTemp.set(Calendar.HOUR_OF_DAY, dua2.hour)
-                    calTemp.set(Calendar.MINUTE, dua2.minute)
-                    if (minDate.get(Calendar.HOUR_OF_DAY) == calTemp.get(Calendar.HOUR_OF_DAY) && minDate.get(Calendar.MINUTE) == calTemp.get(Calendar.MINUTE)) {
-                        dua = dua2
-                        remainderSet = true
-                        Log.d("Remainder", "notificationset" + calTemp.timeInMillis)
-
-                    }
+            //no remainder left for today, fall back to the earliest one
+            if (timeList.isEmpty()) {
+                Log.d("Remainder", "timelist is empty")
+                duaRemainderList.forEach { dua2 -> timeList.add(todayAt(dua2).timeInMillis) }
+            }
+
+            // timeList holds the times still ahead today or, if there are none, every reminder's
+            // time today, so it is never empty here.
+            val minDate = Calendar.getInstance()
+            minDate.setTimeInMillis(Collections.min(timeList))
+            // Maps the earliest time back to a reminder by hour and minute; if several share
+            // it, the last one in the list wins.
+            duaRemainderList.forEach { dua2 ->
+                val calTemp = todayAt(dua2)
+                if (minDate.get(Calendar.HOUR_OF_DAY) == calTemp.get(Calendar.HOUR_OF_DAY) && minDate.get(Calendar.MINUTE) == calTemp.get(Calendar.MINUTE)) {
+                    dua = dua2
+                    Log.d("Remainder", "notificationset" + calTemp.timeInMillis)
                 }
-            }
-            else {
-                Log.d("Remainder", "timelist is empty")
-
-            }
-
-            //no remainder left for today, fall back to the earliest one
-            if (!remainderSet) {
-                // timeList is still empty here, because remainderSet stays false only when no time
-                // was ahead, so it ends up holding every reminder's time today.
-                duaRemainderList.forEach { dua2 ->
-                    val calTemp = Calendar.getInstance()
-                    calTemp.set(Calendar.HOUR_OF_DAY, dua2.hour)
-                    calTemp.set(Calendar.MINUTE, dua2.minute)
-
-
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.SECOND, 0)
-
-                    Log.d("Remainder", "time added" + calendar.timeInMillis + "and" + calTemp.timeInMillis)
-
-                    timeList.add(calTemp.timeInMillis)
-                }
-
-                if (timeList.isNotEmpty()) {
-                    val minTime = Collections.min(timeList)
-                    val minDate = Calendar.getInstance()
-                    minDate.setTimeInMillis(minTime)
-                    duaRemainderList.forEach { dua2 ->
-                        val calTemp = Calendar.getInstance()
-                        calTemp.set(Calendar.HOUR_OF_DAY, dua2.hour)
-                        calTemp.set(Calendar.MINUTE, dua2.minute)
-                        if (minDate.get(Calendar.HOUR_OF_DAY) == calTemp.get(Calendar.HOUR_OF_DAY) && minDate.get(Calendar.MINUTE) == calTemp.get(Calendar.MINUTE)) {
-                            dua = dua2
-                            Log.d("Remainder", "notificationset" + calTemp.timeInMillis)
-
-                        }
-                    }
-                }
-                else {
-                    Log.d("Remainder", "timelist is empty")
-
-                }
-
-
             }
 
 
